Every call to receive() in the mail client tests opens a fresh IMAP connection to the test server and hands its inbox to the app. The previous connection is never closed. Only the last one is shut at teardown. A test that receives several mails therefore leaves connections open. Each call should release the inbox it replaces, so only one inbox stays open for the app.

Today receive() delivers the mail and then connects a new Store with the account's IMAP properties. It opens INBOX read-write and assigns it to MailMonitorService.uidFolder. The folder that was there before is simply overwritten. The cleanup lives in Server.after(), which closes the store behind whatever uidFolder holds at the end of the test and then sets the field to null. So it only ever sees the last inbox. Take a test that calls receive() twice, for instance to check that a second mail appears after the first in the list. Under the present lines two stores are connected to the test server, and after() closes just the second. The first stays connected until the server itself stops, and nothing ever closes it explicitly. With three calls, two stores are orphaned. The helper's own comment promises that the inbox receive() opened is closed again, and it really holds only for a single call.

The cause is that the close-and-forget step exists only in the rule's teardown, not at the moment the field is replaced. I want that step in one place and run from both spots. I will move the body of after() into a static helper on MailClientRun that closes the store behind uidFolder, swallows the "already closed" case as today, and nulls the field. Server.after() calls it before super.after(), so teardown behaves exactly as now. receive() calls it right before it connects the new store. With two calls, the first inbox is then closed when the second call begins, and after() closes the second. At no time are two stores open.

I considered a different route: reusing the open folder when uidFolder is still open instead of reconnecting. It matches "over its open inbox" more literally. But an open IMAP folder only learns of new messages through server responses to later commands. getMessages() there could miss the mail just delivered, and messages[messages.length - 1] would then pick the wrong or an earlier one. Reconnecting each time keeps the existing "last message in a freshly opened inbox" logic correct. Closing the old connection only removes the leak.

Edge cases: on the first call uidFolder is null, so the helper does nothing, and the same goes for a test that never calls receive(). If the old store is already closed, the caught exception keeps today's tolerance. Replacing the folder does not disturb earlier records, because UIDs of one inbox stay stable across sessions. The app's later UID lookups on the new folder should still find the first mail, though that is probably how MailMonitorService uses the field and still worth keeping in mind. The callers only construct MailClientRun.Server as their rule, and its behaviour at teardown is unchanged.

A test should pin down that after two receive() calls the store of the first inbox is no longer connected, while the current uidFolder's store is. It should also check that both mails can still be opened in the reader.

@@ -49,14 +49,7 @@
     static class Server extends MailServer {
         @Override
         protected void after() {
-            try {
-                if (MailMonitorService.uidFolder != null) {
-                    ((Folder) MailMonitorService.uidFolder).getStore().close();
-                }
-            } catch (Exception e) {
-                // already closed
-            }
-            MailMonitorService.uidFolder = null;
+            closeInbox();
             super.after();
         }
     }
@@ -92,13 +85,27 @@
         return mail;
     }
 
+    /** Closes the store of the inbox that receive() opened for the app, if any, and forgets it. */
+    static void closeInbox() {
+        try {
+            if (MailMonitorService.uidFolder != null) {
+                ((Folder) MailMonitorService.uidFolder).getStore().close();
+            }
+        } catch (Exception e) {
+            // already closed
+        }
+        MailMonitorService.uidFolder = null;
+    }
+
     /**
      * Delivers the mail to the account's inbox on the server, then takes it in as the mail monitor
-     * does with a plain mail over its open inbox (MailMonitorService.uidFolder). Returns the id.
+     * does with a plain mail over its open inbox (MailMonitorService.uidFolder). The inbox an
+     * earlier call opened is closed first, so only one stays open. Returns the id.
      */
     static long receive(MailServer server, MimeMessage mail) throws Exception {
         GreenMailUser user = server.greenMail.getManagers().getUserManager().getUser(ME);
         user.deliver(mail);
+        closeInbox();
         Store store = Session.getInstance(account().getImapProperties()).getStore("imap");
         store.connect(ME, PASSWORD);
         Folder inbox = store.getFolder("INBOX");
